WXEntryActivity can only pass on the results of login and share requests. When WeChat answers any other kind of request, such as launching a mini program, the app never learns whether it succeeded, was cancelled or failed, and the blank callback screen can stay open. An unsupported response of such a kind can even reach a waiting login. Let app code register, per request type, for one success, cancel or error result, with the full response on success, and close the screen once it is delivered. Login, share and unregistered types must behave as they do now.

The callback activity sorts a response by error code first and by request type second. For the success, cancel and denied codes the inner switch knows only login and share, and its default arm is a bare break. A response of any other type therefore falls through silently: nobody is told, and that arm does not call finish either, so the activity stays on top with nothing to show.

The last branch, for error codes without a case of their own, is a little better and a little worse. It always finishes the activity, but it only speaks to WxShareInstance for a share or to the login listener for a login. Any other type closes the screen and its failure vanishes. So for the same request, the screen either lingers or closes depending on the error code, and in neither case does the code that sent it hear anything.

The unsupported branch is the awkward one. It ignores the type altogether and hands the errcode_unsupported text to mWxLoginResultListener if one is set. If a login is pending while some other request turns out to be unsupported, the login listener gets an error that has nothing to do with it, and is then cleared, so the real login response finds nobody waiting.

What is missing is a place to register interest in a response type. I add a public nested interface, WxRespListener, and a static setWxRespListener that takes the type and the listener. The registrations have to be static for the same reason the login listener is: the caller registers before sending the request, and the activity instance that handles the answer does not exist yet at that point.

I consider reusing WxLoginResultListener, since the three outcomes line up nicely. The trouble is the success call: login passes a single code string, while other responses carry their own fields in their own subclasses of BaseResp. Squeezing those into one string would force this activity to know every response class. Passing the BaseResp whole lets the caller, who knows what it asked for, cast it and read what it needs, and this class stays ignorant of new request kinds.

I also consider a single listener slot rather than one per type. It would be shorter, but two requests of different kinds could then overwrite each other, and a caller would have to check the type of what it receives. Keying by type is cheap with a SparseArray, which suits int keys and comes with the platform.

Login and share types must not be accepted by the new registration. They already have their own routes, and a registration for them would never be consulted on success or cancel, yet it would be picked up in the unsupported branch and take the result away from the login listener. Silently ignoring such a call would hide a programming mistake, so setWxRespListener throws IllegalArgumentException for COMMAND_SENDAUTH and COMMAND_SENDMESSAGE_TO_WX. No existing caller can hit this, because the method is new.

Delivery happens once, as it does for login. I take the listener out of the map before calling it instead of clearing it afterwards. That order matters when a callback immediately sends a follow-up request of the same type and registers again: clearing after the call would wipe the fresh registration, while taking it first leaves it in place. Passing null to setWxRespListener withdraws a registration, which a caller needs when it goes away before WeChat answers, since the static map would otherwise keep it alive.

For the outcomes, success goes to onSuccess with the response, and both cancel and denied go to onCancel, which is how the login listener is treated as well. Unsupported goes to onError with the errcode_unsupported string, and the remaining codes go to onError with the error text. That text is errStr, or the numeric code as a string when errStr is null. The login path already computes exactly this inline, so I move the expression into a small errorText helper and use it in both places; what login receives is the same value as before.

Take a response of type 19 with errCode ERR_OK, with a listener registered for 19. Under the present lines the inner switch reaches default, breaks, and the activity stays open with no callback. With the new lines takeRespListener(19) returns the listener and empties its slot, onSuccess gets the response object, and finish closes the screen. If the same type comes back with errCode -1 and a null errStr, the present code only finishes; the new code calls onError("-1") and then finishes.

The second example is the mixed one: type 19 comes back unsupported while a login listener is set. Today the login listener receives the unsupported text and is dropped. With a registration for 19, that listener receives the text instead and the login listener stays set for its own answer. Without a registration, the else-if leads to the same login check as now, so the old outcome is kept, odd as it is.

I deliberately leave unregistered types alone everywhere, including the cases where the activity is not finished. Closing the screen for them might well be welcome, but it is a separate decision, and a rule that only registered types change is easy to reason about. For the same reason an unsupported share still goes to the login listener. WxLogin keeps handing its listener to setWxLoginListener, whose signature and effect do not change.

Two comments would become false and need to follow. The class comment speaks only of login and share, so it has to describe the third route and its one-time delivery. The remark above the unsupported case says the result is reported only to the login listener whatever the type, which no longer holds once a registered listener comes first. One limit remains and is shared with login: the registrations live in static memory, so if the process is killed while WeChat is in front, they are gone when the response arrives.

Tests should call onResp with a response of a registered type for each outcome and check that exactly one callback fires, that the activity is finishing, and that a second identical response reaches nobody. They should also cover re-registering from inside a callback, withdrawing with null, the exception for the login and share types, and the unsupported case with both a login listener and a registered listener set. Finally, an unregistered type with ERR_OK should still trigger no callback and leave the activity unfinished, which pins the compatibility promise.

@@ -1,16 +1,18 @@
 /*
- * Receives WeChat SDK callbacks for login and share requests and routes each result to whoever is
- * waiting. onCreate creates and registers the API object, then hands the launching intent to
- * handleIntent, which calls onResp. onResp branches first on the error code and then on the
- * response type. Login results go to the static WxLoginResultListener, which is cleared after one
- * delivery, and share results go to WxShareInstance.notifyShareResult. The listener must be set
- * through setWxLoginListener before the login response is handled.
+ * Receives WeChat SDK callbacks for login, share and other requests and routes each result to
+ * whoever is waiting. onCreate creates and registers the API object, then hands the launching
+ * intent to handleIntent, which calls onResp. onResp branches first on the error code and then on
+ * the response type. Login results go to the static WxLoginResultListener, which is cleared after
+ * one delivery, and share results go to WxShareInstance.notifyShareResult. The listener must be set
+ * through setWxLoginListener before the login response is handled. Results of any other type go to
+ * the WxRespListener registered for that type through setWxRespListener, also for one delivery.
  */
 package com.welvozo.bfhsc.wxapi;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.welvozo.app.base.share.WxShareInstance;
 import com.welvozo.app.base.thirdlogin.WxLoginResultListener;
@@ -43,6 +45,12 @@
     private static WxLoginResultListener mWxLoginResultListener;
 
     /**
+     * Listeners for responses other than login and share, keyed by response type. Static for the
+     * same reason as the login listener: they are registered before this activity exists.
+     */
+    private static final SparseArray<WxRespListener> mWxRespListeners = new SparseArray<>();
+
+    /**
      * The app id is registered before handleIntent, which parses the intent and calls onReq or
      * onResp on this instance; an exception from parsing is only printed.
      */
@@ -74,6 +82,64 @@
         // activity instance that handles the response; onResp sets it back to null after one
         // result.
         mWxLoginResultListener = listenner;
+    }
+
+    /**
+     * Receives the outcome of a WeChat request other than login and share.
+     */
+    public interface WxRespListener {
+        /**
+         * The request succeeded. The response is passed whole, so that the caller can cast it to
+         * the response class of its request and read the fields it needs.
+         */
+        void onSuccess(BaseResp baseResp);
+
+        /**
+         * The user cancelled or denied the request; the login listener gets onCancel in both
+         * cases too.
+         */
+        void onCancel();
+
+        /**
+         * The request failed or is not supported by the installed WeChat.
+         */
+        void onError(String message);
+    }
+
+    /**
+     * Registers the listener for the next response of the given type. It replaces an earlier one
+     * for that type and is dropped after one result; null withdraws the registration.
+     *
+     * @param type     response type as returned by BaseResp.getType, except login and share,
+     *                 which are reported through their own listeners
+     * @param listener listener for one result, or null
+     */
+    public static void setWxRespListener(int type, WxRespListener listener) {
+        if (type == ConstantsAPI.COMMAND_SENDAUTH || type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            throw new IllegalArgumentException("login and share have their own listeners, type:" + type);
+        }
+        if (listener == null) {
+            mWxRespListeners.remove(type);
+        } else {
+            mWxRespListeners.put(type, listener);
+        }
+    }
+
+    /**
+     * Returns the listener registered for the type, or null, and drops the registration. It is
+     * dropped before the callback runs, so a callback may register again for a next request.
+     */
+    private static WxRespListener takeRespListener(int type) {
+        WxRespListener listener = mWxRespListeners.get(type);
+        mWxRespListeners.remove(type);
+        return listener;
+    }
+
+    /**
+     * Falls back to the numeric code as text when errStr is null, so errCode -1 becomes "-1".
+     */
+    private static String errorText(BaseResp baseResp) {
+        return baseResp.errStr != null ? baseResp.errStr : String.valueOf(baseResp.errCode);
     }
 
     @Override
@@ -112,6 +178,12 @@
                         finish();
                         break;
                     default:
+                        // 其他请求的回调
+                        WxRespListener successListener = takeRespListener(type);
+                        if (successListener != null) {
+                            successListener.onSuccess(baseResp);
+                            finish();
+                        }
                         break;
                 }
                 break;
@@ -132,6 +204,12 @@
                         finish();
                         break;
                     default:
+                        // 其他请求的回调
+                        WxRespListener cancelListener = takeRespListener(cancelType);
+                        if (cancelListener != null) {
+                            cancelListener.onCancel();
+                            finish();
+                        }
                         break;
                 }
                 break;
@@ -155,14 +233,25 @@
                         finish();
                         break;
                     default:
-                        break;
-                }
-                break;
-            // Reported only to the login listener, whatever the response type, using the
-            // errcode_unsupported text; finish runs only when a listener was set.
+                        // 其他请求的回调
+                        WxRespListener deniedListener = takeRespListener(deineType);
+                        if (deniedListener != null) {
+                            deniedListener.onCancel();
+                            finish();
+                        }
+                        break;
+                }
+                break;
+            // Reported to the listener registered for the response type, or else to the login
+            // listener, whatever the type, using the errcode_unsupported text; finish runs only
+            // when one of them was set.
             case BaseResp.ErrCode.ERR_UNSUPPORT:
                 result = R.string.errcode_unsupported;
-                if (mWxLoginResultListener != null) {
+                WxRespListener unsupportedListener = takeRespListener(baseResp.getType());
+                if (unsupportedListener != null) {
+                    unsupportedListener.onError(this.getString(result));
+                    finish();
+                } else if (mWxLoginResultListener != null) {
                     mWxLoginResultListener.onError(this.getString(result));
                     mWxLoginResultListener = null;
                     finish();
@@ -175,10 +264,13 @@
                 if (errorType == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
                     WxShareInstance.notifyShareResult(WxShareInstance.SHARE_FAIL);
                 } else if (errorType == ConstantsAPI.COMMAND_SENDAUTH && mWxLoginResultListener != null) {
-                    // Falls back to the numeric code as text when errStr is null, so errCode -1
-                    // becomes "-1".
-                    mWxLoginResultListener.onError(baseResp.errStr != null ? baseResp.errStr : String.valueOf(baseResp.errCode));
+                    mWxLoginResultListener.onError(errorText(baseResp));
                     mWxLoginResultListener = null;
+                } else {
+                    WxRespListener errorListener = takeRespListener(errorType);
+                    if (errorListener != null) {
+                        errorListener.onError(errorText(baseResp));
+                    }
                 }
                 finish();
                 break;
